The typed property class gets little checking when its file is missing or broken. The test for a missing file only confirms that the set is empty and that a lookup gives null. Nothing shows that such a set can then be filled and saved so that the file gets created. An unreadable file is checked only for the string variant, never for the typed one. Typed settings usually start from a file that does not exist yet, so the tests should show that this path works end to end. Types must survive the save, and broken content must be replaced with readable XML.

Right now the missing-file test builds an XMLProperties on a path under the temporary folder that does not exist. It asserts that getProperties() is empty and that getString("Version") is null, and then stops. The only save-and-reload path for the typed class starts from a copy of the sample. So the case of a first run, where no file exists, is never followed past construction. The string variant has that coverage in newOrUnreadableStringPropertiesStartEmpty: it builds on a new path, saves and rereads. The typed class has nothing like it. The broken-file check in that same test also builds only an XMLStringProperties, so nothing shows how XMLProperties reacts to XML it cannot parse.

I want to extend the missing-file test rather than write a separate one. The empty set and the later save belong to the same story. I keep both existing assertions exactly as they are and add one that contains("Version") is false. After that I set Retries to 7 and Debug to true through the typed setProperty overloads, call saveProperties, and check that a file now exists at the path. Then I reread it through the File constructor. As an example, under the present code the test ends with an empty set and a null lookup. With the extended test, the reload must give getInt("Retries") equal to 7, getBoolean("Debug") true, and the property type of Debug equal to XMLPropertyType.BOOLEAN. That type check matters. If the save on a fresh file wrote the boolean as a plain string, the value would still read back as true through getBoolean, and only the type assertion would catch the loss. I keep the reload on a separate object so that nothing cached in props can hide a bad file. The method now needs throws Exception, like the other tests that save and reload.

For the broken file, I add a new test at the end of the class. The existing broken-file test is about the string variant, and mixing two classes into one test makes a failure harder to read. I reuse the same unclosed "<XMLPropertiesFile>" content that already gives an empty string set. With that content, the new test expects an empty typed set. It also expects that toXMLElement on a fresh document gives an element with zero XMLProperty children, so an empty set can still be written. Saving must also replace the broken text: after I set Version to "3.0" and save, a new XMLProperties on the same path must read "3.0". Today none of this is asserted for the typed class. The only typed failure case is a missing file.

Both the old broken-file case and the new one have to create a file in the temporary folder and write a short UTF-8 text into it. So I add a small helper next to copySample that uses temp.newFile and Files.write, the same calls the old lines already make, and returns the path. The old test then writes "broken.xml" through the helper and passes the returned path to XMLStringProperties. Its assertion stays the same, and so does its comment about the unclosed root. This is the only change to that test, and it does not weaken any check.

I do not rely on saveProperties of XMLProperties returning a value. The existing tests only call it as a statement, so I do the same and check the outcome by rereading. For the string variant the boolean result is already covered. The existence check on the file is a plain java.io.File call and needs no new import. File, Files, Document and DocumentFactory are all imported already.

There are edge cases I considered. The file names in the new test cannot collide with the older ones, because each test gets its own temporary folder; I still use a distinct name so the intent is clear. I build the document for toXMLElement without a root element. That is the ordinary case, while the root-already-present case is covered elsewhere. The broken content is written through the helper with temp.newFile, which fails if the file already exists. That is fine here, because each name is written once per test.

I leave savingToAFolderFails alone. Building an XMLProperties on a folder path would first try to load it, and how that fails is probably a separate question from the one asked here.

What the tests should pin down, then, comes to two things. A typed set that starts from nothing or from garbage behaves as empty. And saving it produces a readable file with the values and types intact. No production code changes, and every existing assertion stays in place.

@@ -44,6 +44,16 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the given text as UTF-8 to a new file in the temporary folder and returns its path.
+	 */
+	private String writeFile(String name, String content) throws Exception
+	{
+		File file = temp.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file.getPath();
+	}
+
 	@Test
 	public void loadsChangesSavesAndLoadsAgain() throws Exception
 	{
@@ -77,12 +87,25 @@
 	}
 
 	@Test
-	public void missingFileGivesEmptySet()
+	public void missingFileGivesEmptySet() throws Exception
 	{
-		XMLProperties props = new XMLProperties(new File(temp.getRoot(), "none.xml").getPath());
+		String location = new File(temp.getRoot(), "none.xml").getPath();
+		XMLProperties props = new XMLProperties(location);
 		assertTrue(props.getProperties().isEmpty());
 		// Lookups on the empty set give null rather than throwing.
 		assertNull(props.getString("Version"));
+		assertFalse(props.contains("Version"));
+
+		// The empty set can be filled and saved, which creates the missing file and keeps the
+		// types of the values.
+		props.setProperty("Retries", 7);
+		props.setProperty("Debug", true);
+		props.saveProperties();
+		assertTrue(new File(location).isFile());
+		XMLProperties again = new XMLProperties(new File(location));
+		assertEquals(7, again.getInt("Retries"));
+		assertTrue(again.getBoolean("Debug"));
+		assertEquals(XMLPropertyType.BOOLEAN, again.getProperty("Debug").getPropertyType());
 	}
 
 	@Test
@@ -120,11 +143,10 @@
 		assertTrue(created.saveProperties());
 		assertEquals("2.0", new XMLStringProperties(location).getPropertyValue("Version"));
 
-		File unreadable = temp.newFile("broken.xml");
 		// The unclosed root makes the XML unreadable, which gives an empty set rather than an
 		// exception.
-		Files.write(unreadable.toPath(), "<XMLPropertiesFile>".getBytes("UTF-8"));
-		assertTrue(new XMLStringProperties(unreadable.getPath()).getProperties().isEmpty());
+		String unreadable = writeFile("broken.xml", "<XMLPropertiesFile>");
+		assertTrue(new XMLStringProperties(unreadable).getProperties().isEmpty());
 	}
 
 	@Test
@@ -148,4 +170,21 @@
 		// string form writes three.
 		assertEquals(4, new XMLProperties(copySample()).toXMLElement(doc).getElementsByTagName("XMLProperty").getLength());
 	}
+
+	@Test
+	public void unreadableFileGivesEmptyTypedSetThatCanBeSaved() throws Exception
+	{
+		// The same unclosed root as for the string properties gives an empty typed set too.
+		String location = writeFile("broken-typed.xml", "<XMLPropertiesFile>");
+		XMLProperties props = new XMLProperties(location);
+		assertTrue(props.getProperties().isEmpty());
+		// An empty set still writes an element, just one without any XMLProperty children.
+		Document doc = DocumentFactory.createDOMDocument();
+		assertEquals(0, props.toXMLElement(doc).getElementsByTagName("XMLProperty").getLength());
+
+		// Saving replaces the broken content with readable XML.
+		props.setProperty("Version", "3.0");
+		props.saveProperties();
+		assertEquals("3.0", new XMLProperties(location).getString("Version"));
+	}
 }
